The fee-detail response carries fee rows as JSON text in feeList, and top, bottom and paymentList as plain lists. Code that builds a response itself, such as local test data or a screen preview, has to write that JSON by hand and get every quote and escape right, or the view model cannot read the row. It also has to create paymentList first, because it starts out null. We want a supported way to append top and bottom lines, single fee rows, grouped fee rows and payments, and to look up a payment value by its key. The data the server sends must keep its current shape.

Today this response is a plain bean. top, bottom and feeList start as empty ArrayLists, paymentList starts null, and every field has only a getter and a setter. The comment on feeList says each element is the text of a JSON object. An object whose k is "List" holds an array of fee rows under v, and any other object is a single row with k, v, a and r keys. The view model parses those strings and turns paymentList items into name and value pairs. The response is really a small document with a fixed internal shape, yet the class offers nothing that helps produce that shape.

That gap matters to whoever fills a response in code instead of receiving one. To add one fee row they have to build a string like {"k":"...","v":"..."} themselves. A fee name that holds a quote or a backslash breaks the JSON, and the view model then fails on that row. A group needs the nested array as well, which is easy to get wrong. For payments, the caller first has to notice that getPaymentList() returns null on a fresh response and create a list before adding anything. That default is right for the server case, because the view model checks for null and skips feePayWay, but it is awkward for building one.

I want appenders that keep the class's own invariants. An appender for top and one for bottom add one line each. If the list was replaced with null through setTop or setBottom, which the setter comment allows, the appender starts a fresh list rather than throwing. The same holds for the fee appenders and for feeList. The payment appender creates paymentList on first use. A response that never has a payment appended still has a null paymentList, so the view model's null check behaves as before.

For fee rows I add a small FeeRow holder with k, v, a and r. It is the parameter type for the group appender, and the single-row appender builds one from its four values. It is never a field of the response, so the response's field set is unchanged. Whatever maps the server body onto this bean sees the same fields as before. The new public methods either take arguments or start with add, so they do not look like bean properties to a mapper that works through accessors. The single-row appender takes the four values directly. The group appender takes a List of FeeRow and writes {"k":"List","v":[...]}, with the rows in the given order.

The feeList comment does not say what types a and r have. I type them as Object and write Number and Boolean values as bare JSON numbers and booleans, and everything else as a JSON string via toString(). That way a caller can match whatever the view model expects without this class guessing. A Number whose double value is NaN or infinite has no JSON form, so I write it as a string rather than produce text no parser accepts.

I treat a null member by leaving its key out, instead of writing JSON null. A parser that reads a missing key as absent behaves predictably. Some optional-string lookups return the literal text null for a JSON null, and the view model probably uses lookups of that kind. Leaving keys out avoids that. A null FeeRow inside a group is skipped, and the comma handling depends on whether anything has been written yet, not on the list index. A null rows argument gives an empty array.

String escaping is written out by hand against the standard library only. The file already depends on nothing JSON-specific, and I do not want to pull a parser into a data bean. Quote and backslash get a backslash. Newline, carriage return and tab use their short escapes. Any other control character below 0x20 becomes \u followed by four hex digits, padded from Integer.toHexString. I avoid String.format there so the default locale cannot affect the digits. Non-ASCII text such as Chinese fee names passes through unchanged, which is valid JSON.

One trap is that a single row whose k is "List" would be read as a group. I note this in the appender's comment and point to the group appender. I do not reject the row, because that would be a new exception on an input that is merely unusual.

For payments I give PaymentBean an explicit no-argument constructor and a (k, v) constructor. The explicit no-argument one keeps any reflective creation working once the other constructor exists. I also add a lookup that returns the v of the first entry whose k equals the given key, with null keys compared as null. It returns null when there is no list or no match, and it skips null entries. First match follows the list order the view model already keeps when it copies entries.

Two comments become partly false and need mending. The file header says the remaining object fields, paymentList among them, start null until they are set. Now paymentList is also created when a payment is appended, and the header should say so along with mentioning the appenders. The paymentList field comment says "Null unless set" and needs the same addition. The setTop comment about accepting null gains a sentence saying the appenders start a new list in that case. The feeList comment gains a pointer to the appenders, which write exactly the shape it describes.

Take a first example. On a new response, calling the single-row appender with "里程费", "12.5元", null and 1 leaves feeList holding one element. Today the caller would have to type that string. Under the new lines the element is {"k":"里程费","v":"12.5元","r":1}, with a left out and r written as a bare number. A fee name of say "night" with a quote inside comes out with that quote as \", where a hand-built string would have ended the value early.

Now take a group of two rows, ("起步价", "10元", null, null) and ("超时费", "3元", "说明", true). The group appender gives {"k":"List","v":[{"k":"起步价","v":"10元"},{"k":"超时费","v":"3元","a":"说明","r":true}]}. For payments, on a fresh response getPaymentList() is null today and stays null. After appending ("微信", "20元") it holds one PaymentBean, and the lookup for "微信" returns "20元" while the lookup for "支付宝" returns null.

Callers that use the existing getters keep exactly what they get now. No default, field, getter or setter changes, and the view model's reading of carType, status, price, the abnormal fields, top, bottom, feeList and paymentList goes on unchanged.

A test should pin down several things. The exact text for a row with and without a and r. Escaping of quote, backslash, newline and a raw 0x01 character. Number and Boolean values appearing without quotes, and NaN appearing quoted. Group order, plus skipping a null row without leaving a stray comma. Appending after setFeeList(null), setTop(null) and setBottom(null). paymentList staying null until the first payment is appended, and the lookup returning the first match. A round trip through the view model's parsing would be the strongest check that the written rows are read as intended.

@@ -4,7 +4,9 @@
  * TripFeeDetailEntry, parses each feeList string as a JSON object, and turns paymentList items
  * into name and value pairs. top, bottom and feeList start as empty lists, and carType and the
  * abnormal-entry texts start as empty text. The remaining object fields, paymentList and
- * commonQuestions among them, start null until they are set.
+ * commonQuestions among them, start null until they are set; paymentList is also created when the
+ * first payment is appended. Appenders for top, bottom, fee rows and payments let code build a
+ * response without writing the fee JSON by hand.
  */
 package com.lorvalix.utcar.ucar.trip.mapi.tripfeedetail;
 
@@ -44,7 +46,7 @@
     /**
      * Each element is the text of a JSON object, not a plain label. An object whose k is "List"
      * holds an array of fee rows under v; any other object is a single row with k, v, a and r
-     * keys.
+     * keys. addFeeRow and addFeeGroup append elements in exactly this shape.
      */
     private ArrayList<String> feeList = new ArrayList<>();//具体的费用信息
 
@@ -69,7 +71,8 @@
     private int priceStrategy;
 
     /**
-     * Null unless set; the view model builds feePayWay from it only when it is non-null.
+     * Null unless set or until addPayment appends the first payment; the view model builds
+     * feePayWay from it only when it is non-null.
      */
     private ArrayList<PaymentBean> paymentList;
 
@@ -170,12 +173,22 @@
 
     /**
      * Accepts null; TripFeeDetailViewModel checks top, bottom, feeList and paymentList for null
-     * before reading them.
+     * before reading them. The add methods below start a new list when the current one is null.
      */
     public void setTop(ArrayList<String> top) {
         this.top = top;
     }
 
+    /**
+     * Appends one line to top, starting a new list if top was set to null.
+     */
+    public void addTop(String line) {
+        if (top == null) {
+            top = new ArrayList<>();
+        }
+        top.add(line);
+    }
+
     public ArrayList<String> getBottom() {
         return bottom;
     }
@@ -184,6 +197,16 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Appends one line to bottom, starting a new list if bottom was set to null.
+     */
+    public void addBottom(String line) {
+        if (bottom == null) {
+            bottom = new ArrayList<>();
+        }
+        bottom.add(line);
+    }
+
     public String getWaitPayDesc() {
         return waitPayDesc;
     }
@@ -201,6 +224,48 @@
     }
 
     /**
+     * Appends a single fee row to feeList as the text of a JSON object with k, v, a and r keys.
+     * A null argument leaves its key out. a and r are written as JSON numbers or booleans when
+     * they are Number or Boolean values, and as JSON strings otherwise. A row whose k is "List"
+     * is read as a group, so groups should go through addFeeGroup.
+     */
+    public void addFeeRow(String k, String v, Object a, Object r) {
+        addFeeText(toJson(new FeeRow(k, v, a, r)));
+    }
+
+    /**
+     * Appends a group of fee rows to feeList as one JSON object whose k is "List" and whose v is
+     * an array of the rows, in the given order. Null rows are skipped; a null list gives an
+     * empty array.
+     */
+    public void addFeeGroup(List<FeeRow> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"k\":\"List\",\"v\":[");
+        if (rows != null) {
+            boolean first = true;
+            for (FeeRow row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(toJson(row));
+                first = false;
+            }
+        }
+        sb.append("]}");
+        addFeeText(sb.toString());
+    }
+
+    private void addFeeText(String text) {
+        if (feeList == null) {
+            feeList = new ArrayList<>();
+        }
+        feeList.add(text);
+    }
+
+    /**
      * The boolean fields pair an isX getter with a setIsX setter, as here with isCompany and
      * setIsCompany.
      */
@@ -282,6 +347,35 @@
 
     public void setPaymentList(ArrayList<PaymentBean> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Appends one payment entry, creating paymentList if it is still null.
+     */
+    public void addPayment(String k, String v) {
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        }
+        paymentList.add(new PaymentBean(k, v));
+    }
+
+    /**
+     * Returns the v of the first payment entry whose k equals the given key, or null if there is
+     * no payment list or no such entry.
+     */
+    public String getPaymentValue(String k) {
+        if (paymentList == null) {
+            return null;
+        }
+        for (PaymentBean payment : paymentList) {
+            if (payment == null) {
+                continue;
+            }
+            if (k == null ? payment.getK() == null : k.equals(payment.getK())) {
+                return payment.getV();
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +387,14 @@
         private String k;
         private String v;
 
+        public PaymentBean() {
+        }
+
+        public PaymentBean(String k, String v) {
+            this.k = k;
+            this.v = v;
+        }
+
         public String getK() {
             return k;
         }
@@ -310,4 +412,114 @@
         }
     }
 
+    /**
+     * One fee row for addFeeRow and addFeeGroup; it is turned into JSON text and is never stored
+     * in a response itself.
+     */
+    public static class FeeRow {
+        private final String k;
+        private final String v;
+        private final Object a;
+        private final Object r;
+
+        public FeeRow(String k, String v, Object a, Object r) {
+            this.k = k;
+            this.v = v;
+            this.a = a;
+            this.r = r;
+        }
+
+        public String getK() {
+            return k;
+        }
+
+        public String getV() {
+            return v;
+        }
+
+        public Object getA() {
+            return a;
+        }
+
+        public Object getR() {
+            return r;
+        }
+    }
+
+    private static String toJson(FeeRow row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = appendMember(sb, "k", row.getK(), true);
+        first = appendMember(sb, "v", row.getV(), first);
+        first = appendMember(sb, "a", row.getA(), first);
+        appendMember(sb, "r", row.getR(), first);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one member unless the value is null, and returns whether nothing has been written
+     * yet.
+     */
+    private static boolean appendMember(StringBuilder sb, String name, Object value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(',');
+        }
+        appendJsonString(sb, name);
+        sb.append(':');
+        if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                appendJsonString(sb, value.toString());
+            } else {
+                sb.append(value);
+            }
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+        return false;
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
 }
